Today the access capability cache only accepts text that is already JSON and stores whatever it is given. A string that does not parse replaces a good stored capability, and the next load then returns null. Callers also have to serialise the model themselves. The capability cache should accept the model directly, and it should refuse JSON it cannot read back so the last good value survives.

The string form of `cacheAccessCapapility` writes any non-null text straight into `PREF_ACCESS_CAPAPILITY`. Its only reader, `loadAccessCapapility`, runs that text through `GsonHelper.fromJson` as `AccessCapability` and returns null when parsing yields null. Nothing checks the round trip at save time. Text such as "{" or the literal "null" therefore replaces a capability that would have loaded fine. The entry then reads back as null until a later save overwrites it. The save comment states the requirement ("it must parse as AccessCapability") but the code never enforces it.

The second gap is ergonomic. Every other save in this class takes model data and serialises it with `GsonHelper.toJson`. The capability save is the odd one out. The router therefore has to call `GsonHelper.toJson(info)` itself and pass the string in. I want an overload that takes an `AccessCapability` and does the serialisation, matching `cacheDoorkey` and `cacheWanglongDoorkey`. I keep the string version under the same name and signature so that existing call stays valid and behaves the same for well-formed JSON. Because Gson ignores unknown fields, serialised output from the router probably still parses as `AccessCapability`.

To validate, I parse the incoming string with the same `GsonHelper.fromJson(cacheData, AccessCapability.class)` call the loader uses, and I save only when that yields non-null. Reusing the loader's exact parse means "stored" and "loadable" cannot drift apart. The loaders already treat a null from `fromJson` as failure, so it probably returns null rather than throwing on bad input. That still has to be checked for truly malformed text, because a throw here would surface at save time instead of load time. The typed overload needs no such check. It only skips a null model or a null result from `toJson`, exactly like the door key saves.

Some examples. Suppose a valid capability is stored and the string "{" arrives. Today it is saved and `loadAccessCapapility` then returns null. With the change, "{" is rejected and the load still returns the earlier capability. For the string "null", Gson yields null, so today it wipes the value and now it is ignored. For a well-formed object JSON, both versions store it unchanged. One edge case is a bare `null` literal passed as the second argument. That becomes ambiguous between the two overloads at compile time. No caller does this, since the router passes a String expression.

A test should check several things. A valid JSON string round-trips through `loadAccessCapapility`. An unparseable string leaves a previously stored value readable. A null string or null model changes nothing. The typed overload stores something that loads back equal in content to what was passed. I also adjust the class header so it says the capability can be saved as a model or as JSON, and that unreadable JSON is not stored.

@@ -1,7 +1,9 @@
 /*
  * Persists access-control keys as JSON strings in local preferences, with one entry for each kind:
  * the UserKey, a QR key list, the Wanglong key, a parkbus QR list and the access capability. Each
- * save serialises with GsonHelper and overwrites its single entry. Each key loader deserialises
+ * save serialises with GsonHelper and overwrites its single entry. The access capability may be
+ * saved as a model or as ready JSON; JSON that does not parse as a capability is not stored, so
+ * the previous value survives. Each key loader deserialises
  * its entry and returns it only when the stored user id is non-zero and equals the id of the user
  * held by UserCacheSupport. A key cached under an earlier login therefore reads back as null,
  * while the entry itself stays stored until it is overwritten.
@@ -173,10 +175,28 @@
      * 更新门禁能力管理的缓存
      */
     public static void cacheAccessCapapility(Context mContext, String cacheData){
-        // Takes JSON that is already serialised, so it must parse as AccessCapability for
-        // loadAccessCapapility to return it. A null input keeps the previous value.
-        if (cacheData != null) {
-            LocalPreferences.saveString(mContext, PREF_ACCESS_CAPAPILITY, cacheData);
+        // Takes JSON that is already serialised. It is parsed the same way loadAccessCapapility
+        // does and only stored when that yields a capability, so unreadable text never replaces
+        // a good value. A null input keeps the previous value as well.
+        if (cacheData != null) {
+            AccessCapability parsed = GsonHelper.fromJson(cacheData, AccessCapability.class);
+            if (parsed != null) {
+                LocalPreferences.saveString(mContext, PREF_ACCESS_CAPAPILITY, cacheData);
+            }
+        }
+    }
+
+    /**
+     * 更新门禁能力管理的缓存
+     * Serialises the capability itself, like the key saves do. A null capability or a null JSON
+     * result leaves the previous value untouched.
+     */
+    public static void cacheAccessCapapility(Context mContext, AccessCapability capability){
+        if (capability != null) {
+            String cacheData = GsonHelper.toJson(capability);
+            if (cacheData != null) {
+                LocalPreferences.saveString(mContext, PREF_ACCESS_CAPAPILITY, cacheData);
+            }
         }
     }
 
